ItemRenderer.invoke carries the same skip test twice, once for each variant, and only the first copy explains what its bare numbers mean. The two must always agree, yet nothing keeps them in step, so a correction to one can silently miss the other. The rule for when a label hides the left icon is also spelled out inline, among the drawing code. Please rework invoke so that the skip test exists once for both variants, its numbers are named and explained, and the hiding rule stands apart from the drawing. What either variant draws or skips must not change.

invoke switches on the variant first and only then asks whether it can stop early. Both case 0 and the default branch therefore open with the same seven lines: compare changed & 11 with 2, cast the composer to c0.x_2, ask C(), and if that is true call X() and return. Nothing in those lines depends on the variant, the label or the state. The decision belongs to the call as a whole, but it sits inside each branch as though it were specific to it.

The practical risk is drift. The comment explaining that 11 is binary 1011, and that the test wants bit 1 set with bits 0 and 3 clear, stands only above the first copy. Someone who arrives at the default branch sees bare 11 and 2 with no hint that a twin exists. If the flags ever need a different mask, it is easy to fix one copy and leave the other. The two renderers are built side by side in MainScreen from the same label and state, with 0 and 1 as the last argument, so a mismatch would make one half of an item skip under conditions where the other half does not.

The fix is to run the test once, ahead of the switch. I move it into a small private helper, skipUnchanged, which takes the composer and the flags and returns whether the caller should stop. I prefer a helper to simply lifting the block into invoke, because invoke then reads as three plain steps: maybe skip, choose the variant, draw. The helper is static, which makes it evident from the signature that neither the label nor the variant influences the answer. Its body uses early returns in place of the nested ifs.

The numbers get names. SKIP_MASK is 11 and SKIP_VALUE is 2, and the bit explanation moves to those constants, where it covers the only place that uses them. I also name the 0 in the switch, VARIANT_TYPE_DISPATCH, because a bare case 0 next to a default says little about what is being chosen. All three stay private: callers pass plain ints today and that has to keep working, so there is no reason to widen what the class exposes. I add no constant for the other variant, since the switch sends every value but 0 to the default branch and a name for 1 would suggest that 1 is special.

Take changed = 6 on a renderer built with variant 1. Under the present lines the switch goes to default, 6 & 11 gives 2, and the composer is asked C(). If it answers true, X() is called and invoke returns without drawing the icon. Under the new lines the helper computes the same 2 before the switch, asks C() once, calls X() once and returns true, so invoke returns before the variant is even read. With variant 0 the path is identical, which is exactly the point.

Now take changed = 3. Here 3 & 11 is 3, not 2, so the present code goes straight on to drawing without casting the composer for the skip test or calling C(). The helper returns false on its first check and likewise never reaches the cast or C(). The remaining case is flags that match while C() answers false: the helper returns false without calling X(), and drawing goes ahead as it does now. Keeping the mask check in front of the cast matters, because otherwise C() would be asked on calls where it is not asked today.

The other awkward spot is the hiding rule in the default branch. It introduces a local called selectableLabel that is null for anything but a Base, and then a second local that tests for null and reads withoutSoundIcon. That is a roundabout way of saying that the label is a Base and its flag is set. I put that sentence into isLeftIconHidden as a single instanceof check followed by the field read. For a Base with withoutSoundIcon set it yields true and for a Base without it false. For any other label, and for a null reference, instanceof is false, which matches the null local today.

I considered folding the t8.h_2.t2 check on the secondary text into the shared prologue too, since both branches make it. I leave it where it is. In the default branch it runs only after the hidden test has let the label through, so hoisting it would call getSecondary and t2 for hidden labels that never reach them now. That is probably harmless, but I would have to verify both methods to be sure, and the gain would be one condition. The type dispatch in the first branch also stays in place, because its work is separate from the skip decision.

The header comment needs a small correction of emphasis. It says that both variants stop early when the change flags allow it, which remains true in effect, but it should now tell the reader that the test runs once before the variant is chosen. The remark about the secondary text stays. The comment about only a Base label hiding the icon moves along with the rule it describes.

A test should pin the skip behaviour for both variants together. With a composer stand-in whose C() is true, flags of 2 and 6 should lead to exactly one X() call and no drawing for variants 0 and 1 alike, and flags of 3 should lead to no C() call from the skip test. With C() false and flags of 2, X() must not be called. For the icon, three labels are enough: a Base with withoutSoundIcon set draws none, while a Base without it and a label of another type both draw one, provided that t2 does not accept their secondary text.

@@ -1,12 +1,21 @@
 /*
  * Renders from a TextLabel and an AppBarInnerState in one of two variants. Variant 0 picks a state
  * renderer by the label's concrete type. Any other variant draws a left icon wired to the state's
- * click and long-click callbacks, unless the label hides it. Both stop early when the change flags
- * allow skipping, and both draw nothing when t8.h_2.t2 accepts the label's secondary text.
+ * click and long-click callbacks, unless the label hides it. The skip test on the change flags runs
+ * once, before the variant is chosen, so it is the same for both. Both draw nothing when
+ * t8.h_2.t2 accepts the label's secondary text.
  */
 package app.ui.appbar;
 
 public final class ItemRenderer extends l8.i_2 implements k8.e_2 {
+
+    private static final int VARIANT_TYPE_DISPATCH = 0;
+
+    // Binary 1011: the skip test looks at bits 0, 1 and 3 of the change flags.
+    private static final int SKIP_MASK = 11;
+
+    // The skip test needs bit 1 set and bits 0 and 3 clear, for example changed = 2 or 6.
+    private static final int SKIP_VALUE = 2;
 
     /**
      * Value 0 selects the type dispatch; every other value selects the left-icon branch.
@@ -25,17 +34,11 @@
     }
 
     public final void invoke(c0.i_2 composer, int changed) {
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // 11 is binary 1011, so the skip test needs bit 1 set and bits 0 and 3 clear, for
-                // example changed = 2 or 6.
-                if ((changed & 11) == 2) {
-                    c0.x_2 skipping = (c0.x_2) composer;
-                    if (skipping.C()) {
-                        skipping.X();
-                        return;
-                    }
-                }
+            case VARIANT_TYPE_DISPATCH:
                 if (!t8.h_2.t2(this.label.getSecondary())) {
                     c0.x_2 composerImpl = (c0.x_2) composer;
                     // The content shown depends on the label's type.
@@ -65,17 +68,7 @@
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    c0.x_2 skipping = (c0.x_2) composer;
-                    if (skipping.C()) {
-                        skipping.X();
-                        return;
-                    }
-                }
-                // Only a Base label can hide the icon; for every other type, hidden stays false.
-                Base selectableLabel = this.label instanceof Base ? (Base) this.label : null;
-                boolean hidden = selectableLabel != null && selectableLabel.withoutSoundIcon;
-                if (!hidden && !t8.h_2.t2(this.label.getSecondary())) {
+                if (!isLeftIconHidden() && !t8.h_2.t2(this.label.getSecondary())) {
                     kotlin.jvm.functions.Function0 onPrimary = this.state.onLeftIconClick;
                     kotlin.jvm.functions.Function0 onSecondary = this.state.onLeftIconLongClick;
                     // leftIconRes and the two callbacks come from state, and the remaining
@@ -86,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns true, after calling X on the composer, when the change flags pass the skip test and
+     * C agrees. The caller then draws nothing.
+     */
+    private static boolean skipUnchanged(c0.i_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        c0.x_2 skipping = (c0.x_2) composer;
+        if (!skipping.C()) {
+            return false;
+        }
+        skipping.X();
+        return true;
+    }
+
+    /**
+     * Only a Base label can hide the icon; for every other type this is false.
+     */
+    private boolean isLeftIconHidden() {
+        return this.label instanceof Base && ((Base) this.label).withoutSoundIcon;
+    }
+
     @Override
     public final Object o0(Object obj, Object obj2) {
         invoke((c0.i_2) obj, ((Number) obj2).intValue());
